The loading hint is one shared dialog, but it does not keep track of how many pieces of work are using it. When two operations overlap, the first one to finish calls dismissHint and closes the hint while the other is still loading. A later cancelable request also silently unblocks the back key that an earlier non-cancelable request blocked. The public shown flag never goes back to false. Overlapping requests should share the hint and keep it up until the last one finishes. Callers also need a way to close it unconditionally.

Today the class holds a single static LoadingHint in instance. showHint builds it the first time and then reuses it. Every call sets backBlocked = !cancelable, calls show(), sets shown to true and restarts the spin. dismissHint closes the dialog as soon as it is showing. The overridden dismiss() calls reset(), which clears instance, backBlocked and keyListener. Nothing records how many callers asked for the hint, so it behaves as a simple on/off switch.

That works for one caller at a time, but a loading hint is exactly what overlapping work reaches for. Take two calls in a row: showHint(a) for one request, then showHint(b) for a second, then dismissHint() when the first completes. Under the present lines that single dismissHint sees a showing instance and closes it. The second request keeps running with no hint on screen, and its own dismissHint later returns early because nothing is showing. The user loses the feedback for the part of the work that is still in progress.

The cancelable flag has the same problem. Suppose showHint(ctx, false) is followed by showHint(ctx) while the hint is already up. Under the present lines backBlocked ends up false, so the back key now cancels a hint whose first owner explicitly asked that it not be cancelable. The existing comment even says the latest setting wins, and that is the wrong rule once calls can nest.

The shown flag is public and set to true in showHint, but no line ever sets it back. After the first hint it reads true forever, so it is useless to anyone who checks it.

What I want is reference counting of requests. A private static pendingRequests counts showHint calls that have not yet been matched by a dismissHint. showHint increments it and only calls show() and starts the spin when the dialog is not already showing. That also stops a nested call from visibly restarting the spin. dismissHint decrements while more than one request is outstanding, and it only closes the dialog when the last request ends. For the example above, the counter goes to 2 after the two showHint calls. The first dismissHint brings it to 1 and leaves the hint up, and the second closes it.

For backBlocked I considered counting non-cancelable requests separately. dismissHint, though, has no idea which request is ending, so it cannot know whether a blocking one has finished. The honest rule is that a non-cancelable request keeps the back key blocked until the hint is fully dismissed. When pendingRequests is above zero, backBlocked becomes backBlocked || !cancelable. When it is zero, the old assignment applies. In the earlier example, showHint(ctx, false) then showHint(ctx) now leaves backBlocked true. The cost is that the back key may stay blocked a little longer than the blocking request strictly needs, and I prefer that to a premature unblock. The comment describing the old "latest wins" rule has to be rewritten to match.

Counting brings a new risk: an unbalanced caller, or a screen that is going away, could leave the hint stuck on. So there is a forceDismissHint that closes the hint no matter what the count is. The actual closing code moves into a private closeHint shared by both paths. It keeps the same clearAnimation, dismiss and catch-to-reset shape that dismissHint has now. I keep the name dismissHint and its signature, because existing callers use it. A single unnested showHint/dismissHint pair behaves exactly as before, since the count is 1 and dismissHint goes straight to closing.

reset() is where every full dismissal lands, including a back-key cancel and any direct dismiss() call, because dismiss() calls reset(). So reset also sets pendingRequests to 0 and shown to false. A cancel through the back key therefore drops all outstanding requests. That is correct: the hint is gone, and the stale dismissHint calls that follow will hit the early return. I update the comment in dismiss() to say that the count and the shown flag are cleared there too.

There are a few odd states. The constructor is public and assigns instance, so a dialog can exist and even be shown without passing through showHint. In that case pendingRequests is 0. A dismissHint finds it showing, skips the decrement branch because the count is not above 1, and closes it, just as today. If dismissHint finds nothing showing, it resets pendingRequests to 0 before returning early. That way a hint hidden some other way cannot leave a count that makes a later pair of calls stay open. The exception path in showHint still calls reset(), so a failed show never leaves the count raised.

I also expose a read-only getPendingRequests. Callers and tests can then see how many requests are holding the hint without poking at the dialog. It sits next to getInstance, which already plays that role for the instance.

The header comment at the top of the class describes the on/off behaviour and has to say that requests are counted and that a forced close exists. Beyond the header, the fields, showHint, dismissHint, reset and dismiss comments, getInstance's neighbourhood gains the getter. Nothing else in the class needs to move. onKeyDown keeps reading backBlocked, and the rule that feeds it is the only thing that changes.

A test should pin down several things. Two showHint calls followed by one dismissHint leave the dialog showing with getPendingRequests at 1, and a second dismissHint closes it and reports 0. showHint(ctx, false) followed by showHint(ctx) still swallows KEYCODE_BACK. forceDismissHint closes the hint at any count and leaves shown false. A back-key cancel on a cancelable hint resets the count, so that a following showHint/dismissHint pair opens and closes normally.

Callers will notice three differences. dismissHint no longer closes a hint that other showHint calls still hold. shown now returns to false after a dismissal. A later cancelable request no longer unblocks the back key. The first is the point of the change, and the other two correct behaviour the flags were clearly meant to have.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred, 120 dp, transparent modal dialog with a spinning image as a loading hint, held
  * in one static instance. showHint creates the dialog if none exists, shows it and starts the
- * spin. dismissHint stops the spin and closes it. Every dismissal clears the static state, so the
- * next showHint builds a fresh dialog with the caller's context.
+ * spin. Overlapping showHint calls are counted: each dismissHint ends one request, and only the
+ * last one stops the spin and closes the dialog. forceDismissHint closes it regardless of the
+ * count. Every dismissal clears the static state, so the next showHint builds a fresh dialog with
+ * the caller's context.
  */
 package net.quameto.guluguluapp.common.initapp;
 
@@ -29,6 +31,8 @@
 
     private static HintKeyListener keyListener;
     private static boolean backBlocked = false;
+    // Number of showHint calls not yet matched by a dismissHint call.
+    private static int pendingRequests = 0;
 
     public LoadingHint(Context context) {
         super(context, R.style.common_dialog_transparent_bg);
@@ -54,22 +58,36 @@
         return instance;
     }
 
+    public static int getPendingRequests() {
+        return pendingRequests;
+    }
+
     public static void showHint(Context context) {
         showHint(context, true);
     }
 
     public static void showHint(Context context, boolean cancelable) {
         try {
-            // Set on every call, so a reused instance picks up the latest setting. For example,
-            // showHint(ctx, false) makes backBlocked true.
-            backBlocked = !cancelable;
+            // The first request sets the back key behaviour. While earlier requests are pending, a
+            // non-cancelable request blocks the back key until the hint is fully dismissed, and a
+            // cancelable one never unblocks it. For example, showHint(ctx, false) followed by
+            // showHint(ctx) keeps backBlocked true.
+            if (pendingRequests > 0) {
+                backBlocked = backBlocked || !cancelable;
+            } else {
+                backBlocked = !cancelable;
+            }
+            pendingRequests++;
             // An existing instance is reused, and the context passed here is then ignored.
             if (instance == null) {
                 instance = new LoadingHint(context);
             }
-            instance.show();
+            // A hint that is already up keeps spinning instead of restarting.
+            if (!instance.isShowing()) {
+                instance.show();
+                instance.progressView.startAnimation(instance.animation);
+            }
             shown = true;
-            instance.progressView.startAnimation(instance.animation);
         } catch (Exception e) {
             // Any failure while showing drops the static state, so the next call starts from a new
             // dialog.
@@ -78,10 +96,30 @@
     }
 
     public static void dismissHint() {
-        // Returns early when nothing is visible, so repeated calls are harmless.
+        // Returns early when nothing is visible, so repeated calls are harmless. A stale count is
+        // dropped so the next showHint starts from zero.
         if (instance == null || !instance.isShowing()) {
+            pendingRequests = 0;
             return;
         }
+        // Only the last outstanding request actually closes the hint.
+        if (pendingRequests > 1) {
+            pendingRequests--;
+            return;
+        }
+        closeHint();
+    }
+
+    public static void forceDismissHint() {
+        // Closes the hint no matter how many requests are still pending.
+        if (instance == null || !instance.isShowing()) {
+            pendingRequests = 0;
+            return;
+        }
+        closeHint();
+    }
+
+    private static void closeHint() {
         try {
             instance.progressView.clearAnimation();
             instance.dismiss();
@@ -94,12 +132,15 @@
         instance = null;
         backBlocked = false;
         keyListener = null;
+        pendingRequests = 0;
+        shown = false;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clearing the state here also covers dismissals not made through dismissHint.
+        // Clearing the state here also covers dismissals not made through dismissHint, such as a
+        // back-key cancel, which drops every pending request and sets shown back to false.
         reset();
     }
 
